The forward-target picker always opens on the friends page, whatever the user did the last time. Someone who mostly forwards to chat groups or to people in the organisation tree has to switch pages again for every message. The picker should open on the page from which the user last confirmed a forward, and this should survive leaving the screen and restarting the app. Browsing a page or cancelling the confirmation must not change what is remembered. A user who has never forwarded anything should still start on friends. Forwarding itself must work as before.

The starting page is fixed in onCreate: after findView and initData it calls setImageViewFocus(FRIEND_SCREEN), and nothing there consults an earlier choice. A user who forwards to a group today therefore lands on friends again tomorrow. The screen is opened with a bare Intent that carries only the context and the class, so the caller offers no hint either. The picker has to remember the page itself, which also means the caller needs no change.

The right moment to learn the preference is the positive button of the confirmation dialog, where which is -1. Recording every page change would be easy, but a swipe past groups to look something up says little about where messages go. A cancelled dialog is no better as evidence. Writing in the confirm branch, after the chat has been started and just before finish, stores only pages that led to a forward. The negative branch only dismisses the dialog and stays as it is.

What to store needs some care. The organisation case calls gotoChat with FRIEND_SCREEN as its flag, because an employee is reached through a single chat. If I saved inside gotoChat from that flag, a forward from the tree would be remembered as 0 and the next visit would open on friends. The listener already switches on dragSpace.getCurrentScreen(), so I read that once into a local, use it for the switch, and save the same value afterwards. A forward from the tree then stores 2, while gotoChat still receives 0 and opens the same chat as now.

For storage I use the activity's own private preferences with a single integer. A static field would be smaller, but it dies with the process, and the choice should survive a restart. An Intent extra would push the burden onto callers that have no reason to know about pages. I write with commit rather than apply because I have not checked the minimum platform version and commit exists on all of them; one integer written on a button press is a small cost. The value belongs to the device, not to the logged-in account, which seems acceptable for a mere starting page.

Restoring cannot simply replace the argument in onCreate. setImageViewFocus also asks dragSpace to snap when the page differs, and at that point nothing has been laid out. The scroll distance probably depends on the width, which would still be zero, so the tab could be highlighted while the friends page stays visible. I keep the initial friends call and post the move to dragSpace, so it runs once the view is attached and the first layout has probably been done. The user may see a short slide from friends to the remembered page, which matches what a tab click does.

With 1 stored, the present lines still call setImageViewFocus(0) in onCreate, and friends is shown. Under the new lines the same call runs first, then the stored 1 passes the check and setImageViewFocus(1) is posted, so groups comes up with its tab highlighted. With nothing stored, getInt returns its default of 0, the method returns early, and the screen opens on friends without any extra movement.

The stored number could fall outside the pages if their count is ever reduced, so I accept only values above FRIEND_SCREEN and up to ORG_SCREEN. Anything else leaves the friends page in place. A recreated activity follows the same path: it opens on the last page forwarded from, not on the one being browsed at that moment. Keeping the browsed page across recreation is a separate wish, and I leave it out.

A test should confirm a forward from each of the three pages, reopen the picker and expect that same page, with the organisation page checked most closely because its chat flag differs from its page. It should also swipe away and leave, and cancel a dialog, expecting the remembered page to be unchanged both times. A first launch with empty preferences should show friends. I would also check on a real device that the posted move lands exactly on the page, since that rests on how dragSpace computes its scroll.

@@ -4,6 +4,7 @@
  * node and opens a confirmation dialog. The shared dialog listener picks which of those fields to
  * use from dragSpace's current screen, opens a single or group chat flagged as a forward, and
  * finishes. Tab highlighting follows both tab clicks and swipes, the latter through onChanged.
+ * The picker opens on the page from which the last forward was confirmed, or on friends at first.
  * findView must run before initData, because initData casts the views collected in subViews.
  */
 package com.talnetra.www.activity;
@@ -57,6 +58,10 @@
 	 * forward.
 	 */
 	public static final String FORWARD_MESSAGE ="ForWard";//转发信息
+	/**
+	 * Key in this activity's private preferences for the page of the last confirmed forward.
+	 */
+	private static final String LAST_FORWARD_SCREEN = "last_forward_screen";
 
 	private ExpandableListView explvFriends,explvGroup;
 	private ListView lvOrg;
@@ -90,6 +95,32 @@
 		initData();
 		setImageViewFocus(FRIEND_SCREEN);
 		bindMainService(this);
+		openLastForwardScreen();
+	}
+
+	/**
+	 * Moves to the page the user last forwarded from. Friends is already showing, so nothing is
+	 * done for it, for a first use or for a stored value that matches no page.
+	 */
+	private void openLastForwardScreen(){
+		final int screen = getPreferences(Context.MODE_PRIVATE).getInt(LAST_FORWARD_SCREEN, FRIEND_SCREEN);
+		if(screen <= FRIEND_SCREEN || screen > ORG_SCREEN){
+			return;
+		}
+		// Posted because dragSpace has no size yet while onCreate is running.
+		dragSpace.post(new Runnable() {
+			@Override
+			public void run() {
+				setImageViewFocus(screen);
+			}
+		});
+	}
+
+	/**
+	 * Stores the page of a confirmed forward for the next time the picker opens.
+	 */
+	private void rememberForwardScreen(int screen){
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_FORWARD_SCREEN, screen).commit();
 	}
 
 	private void findView(){
@@ -260,7 +291,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// 点击确定事件
 			if(which == -1){
-				switch (dragSpace.getCurrentScreen()) {
+				int screen = dragSpace.getCurrentScreen();
+				switch (screen) {
 				case FRIEND_SCREEN:
 					gotoChat(contact.getJid(),contact.getChName(),FRIEND_SCREEN);
 					break;
@@ -271,6 +303,9 @@
 					gotoChat(node.getLoginName(), node.getNodeName(), FRIEND_SCREEN);
 					break;
 				}
+				// The page itself, not the flag given to gotoChat, which is FRIEND_SCREEN for
+				// organisation employees too.
+				rememberForwardScreen(screen);
 				finish();
 			} 
 			// 点击取消事件
